An article cannot say what a share card for it should show. The share dialog takes the title, one image field and one link field exactly as stored, beside a fixed slogan. If that image or link is empty, the card loses it, even when the article carries another usable one. Markup in a title would reach the card as raw text.

Let an article supply a plain-text title, a length-limited summary, an image and a page link, each with sensible fallbacks, and tell whether it has enough to share. Never quote body text. Existing accessors must keep returning what they return today.

The article object today is pure storage. Its header comment says that every member is a direct getter or setter with no defaults, and the field comments add that imagUrl and imageUrl are separate and that h5url, htmlSourceUrl and resourceUrl never fill one another. That is a faithful picture of what arrives, but it leaves every consumer to work out which of several near-duplicates to use.

Sharing is where this hurts. NewsDetailActivity opens its share dialog with getTitle, a fixed slogan string, getImageUrl and getHtmlSourceUrl. Each getter returns its one field and nothing else, so an article that has only imagUrl filled goes out without a picture, and one that has only h5url goes out without a link. The information is in the object; nobody asks for it.

The text has a quieter problem. NewsDetailFragment puts the title into a page template alongside the body, so an entity or a tag inside it is probably rendered by the page. A share card is plain text, and there the same characters appear literally. A title of "Home &amp; <b>away</b>" comes back from getTitle exactly like that, which is right for the page and wrong for the card.

I could make the existing getters fall back to each other, and I decide against it. The field comments promise independence, the fragment tests h5url for emptiness to choose what it loads, and a getter that answers with another field's value would alter that choice. So the stored values stay as they are, and separate share methods sit beside them. Callers that want the fallback ask for it by name.

The naming needs some care too. This object probably gets filled from a server response by a mapper, and some mappers treat every getter as a property. I name the new methods shareTitle, shareSummary, shareImage, shareLink and canShare, without a get or is prefix, so none of them turns into an extra property when an article is written out. They keep no state either: the only new fields are static constants, which neither Java serialization nor a field-based mapper writes.

The order of the fallbacks follows what is shared now. For the link, htmlSourceUrl comes first because the dialog already uses it, then h5url. I leave resourceUrl out, since nothing says it points at a page a reader can open. For the image, imageUrl comes first for the same reason, then imagUrl. With imageUrl set to an empty string and imagUrl set to "cover.jpg", getImageUrl still gives the empty string while shareImage gives "cover.jpg".

When both image fields are blank, the body can still help, because article bodies commonly contain an img tag. I search the content for the first one whose src is an absolute web address. Relative paths and inline data are useless outside the page, so they are skipped and the search moves on to the next tag. The pattern wants white space directly before src, which keeps a data-src attribute from being mistaken for it. An address inside markup may have its ampersands escaped, so those are turned back before the address is returned.

The title falls back from title to subTitle. Both pass through one cleaning step: tags that break a line become a space, other tags vanish, a handful of common entities are decoded, and runs of white space collapse to one space. Tags go before entities, so text that deliberately spells out an escaped tag survives as visible characters. The ampersand entity is decoded last, otherwise a doubly escaped sequence would be decoded twice. The example above becomes "Home & away".

A tag pattern that accepted any "<" would eat ordinary text such as "2 < 3 and 5 > 4". Mine wants a letter right after the bracket, or after the slash of a closing tag, so that sentence passes untouched. A full HTML parser, or the platform's own HTML class, would cover more cases, but it would tie a plain data object to the Android runtime and make it harder to test on a desktop JVM. For one-line texts the small version is enough.

The summary takes description, then subTitle, and skips either one if it merely repeats the title. That matters when title is empty and subTitle has already become the heading: without the check a card could show the same sentence twice. When nothing suitable remains it returns null, matching how unset references behave in this class, and the caller can keep its slogan for that case. I do not reach for the body here. The object also carries the inherited price and isPay fields, and a share card is the wrong place to quote text that a reader may have to pay for.

The length limit belongs to the caller, since share targets differ. It counts the ellipsis, so with a limit of 4 the text "abcdef" becomes "abc" plus the ellipsis, while "abcd" is returned whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that an emoji is dropped whole instead of leaving a broken character. A limit below 1 has no sensible answer, so it raises an IllegalArgumentException, and it does so before any text is examined.

canShare answers true only when there is both a title and a link. A missing image or summary still makes a usable card, whereas a card without a link leads nowhere. I do not bring isBanned into it, because the fragment keeps that value as its own ban status and its bearing on sharing would still have to be checked.

One side effect deserves a look. The class does not appear to fix its serialVersionUID, and Java derives the default partly from the public methods, so instances serialized by an earlier build would not load in a new one. Articles are probably only passed between screens of the running app, where that is harmless, but any on-disk use has to be checked. The header comment also needs correcting, since it claims that every member is a direct accessor, and the two field comments should say which share method reads the fields and in what order.

Tests should pin the order of each fallback with blank as well as null values, the untouched results of the plain getters, the skipped relative image followed by an absolute one, the bracket sentence, a summary equal to the title, and the limits at exactly the text length, one below it, 1 and 0. The share dialog keeps its present arguments until its caller adopts the new methods; that is a separate step, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Holds a full article: text content, metadata, image and resource links and a list of comments,
- * together with the balance, price and isPay fields inherited from InfoPayBean. Every member is a
- * direct getter or setter with no defaults, so unset references stay null and unset numbers stay
- * 0. Because of the inheritance, one object answers both what to show and the payment fields that
+ * together with the balance, price and isPay fields inherited from InfoPayBean. The getters and
+ * setters are direct and have no defaults, so unset references stay null and unset numbers stay
+ * 0. The share methods work out from those values what a share card shows; they store nothing, and
+ * they are not named as getters, so that no mapper takes them for properties of the article.
+ * Because of the inheritance, one object answers both what to show and the payment fields that
  * go with it.
  */
 package com.jaldavex.android.bean.home;
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable is already inherited from InfoPayBean, so repeating it changes nothing; serializing
@@ -18,6 +22,27 @@
  * NotSerializableException.
  */
 public class NewsDetailBean extends InfoPayBean implements Serializable{
+    /**
+     * Tags that break a line; a share text gets a space in their place, so the words on either
+     * side stay apart.
+     */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("</?(?:br|p|div|li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any other tag. A bracket that no letter follows is ordinary text and does not match.
+     */
+    private static final Pattern INLINE_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * Runs of white space, the no-break and the ideographic space included.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    /**
+     * An img tag whose src is an absolute web address, which is held in group 1.
+     */
+    private static final Pattern BODY_IMAGE = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"'](https?:[^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final String ELLIPSIS = "\u2026";
+
     private String author;
     private long categoryid;
     /**
@@ -38,7 +63,8 @@
     private String description;
     /**
      * h5url, htmlSourceUrl and resourceUrl are independent strings; setting one never fills
-     * another.
+     * another. shareLink reads htmlSourceUrl first and h5url after it, and leaves resourceUrl
+     * out.
      */
     private String h5url;
     private String htmlSourceUrl;
@@ -48,7 +74,7 @@
     private long id;
     /**
      * imagUrl and imageUrl are two separate fields with their own accessors, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. shareImage reads both, imageUrl first.
      */
     private String imagUrl;
     private String imageUrl;
@@ -96,6 +122,27 @@
         return description;
     }
 
+    /**
+     * Plain text to go below the title of a share card: the description, or else the subtitle. A
+     * text that only repeats shareTitle is passed over. The body is never quoted.
+     *
+     * @param maxLength the most characters to return, the ellipsis of a shortened text included
+     * @return the summary, or null when the article has no suitable text
+     */
+    public String shareSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String heading = shareTitle();
+        String[] candidates = {toPlainText(description), toPlainText(subTitle)};
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty() && !candidate.equals(heading)) {
+                return shorten(candidate, maxLength);
+            }
+        }
+        return null;
+    }
+
     public String getH5url() {
         return h5url;
     }
@@ -104,6 +151,22 @@
         return htmlSourceUrl;
     }
 
+    /**
+     * The page a share card opens: htmlSourceUrl, or h5url when that is blank.
+     *
+     * @return the link, or null when both are blank
+     */
+    public String shareLink() {
+        return firstFilled(htmlSourceUrl, h5url);
+    }
+
+    /**
+     * A share card needs a title and a link; it can do without a summary and an image.
+     */
+    public boolean canShare() {
+        return shareTitle() != null && shareLink() != null;
+    }
+
     public long getId() {
         return id;
     }
@@ -116,6 +179,29 @@
         return imageUrl;
     }
 
+    /**
+     * The picture of a share card: imageUrl, then imagUrl, then the first picture in the body that
+     * has an absolute address.
+     *
+     * @return the address of the picture, or null when the article has none
+     */
+    public String shareImage() {
+        String stored = firstFilled(imageUrl, imagUrl);
+        return stored != null ? stored : firstBodyImage();
+    }
+
+    private String firstBodyImage() {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = BODY_IMAGE.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        // inside markup the ampersands of an address may be escaped
+        return matcher.group(1).trim().replace("&amp;", "&");
+    }
+
     public String getImageUrlType() {
         return imageUrlType;
     }
@@ -156,6 +242,15 @@
         return title;
     }
 
+    /**
+     * The heading of a share card as plain text: the title, or the subtitle when that is blank.
+     *
+     * @return the heading, or null when both are blank
+     */
+    public String shareTitle() {
+        return firstFilled(toPlainText(title), toPlainText(subTitle));
+    }
+
     public int getTop() {
         return top;
     }
@@ -259,4 +354,50 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a text that may hold markup into one line of plain text; null becomes an empty string.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = BREAK_TAG.matcher(text).replaceAll(" ");
+        plain = INLINE_TAG.matcher(plain).replaceAll("");
+        // the ampersand comes last, so that nothing is decoded twice
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a text to maxLength characters, the ellipsis included, without splitting a surrogate
+     * pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
